The typed constructors of PerillaElement each spell out the same work by hand. Position, rotation, scale and size are assigned one by one in every placed kind, the five crop values are copied in both the shape and the image constructor, the custom image path and its file name are paired up in several places, and the short text constructor repeats most of the full one. A field added to one copy is easily forgotten in another. Each of these rules should be stated once. Every constructor signature and every resulting field value must stay as today.

The constructors of this bean are where an element gets its kind and its values, and they have grown by copying. The group, shape, two text and image constructors each assign x, y, scale, width and height, and all but the group assign rotation as well. Nothing is wrong with any single copy, but there are five of them, and a reader has to compare them line by line to learn that they agree.

The crop values are the more delicate repetition. Both the shape constructor and the custom branch of the image constructor declare a MatrixInfoBean, fill it from PrinterUtils2.buildMatrixInfo, and then copy getRotate, getTranslateX, getTranslateY, getCropImageW and getCropImageH into five fields. If one copy swapped two of these, or missed one, it would still compile, since all the targets are numeric, and the picture would simply come back cropped wrongly. The template code reads all five values back from an element, so a partial set would matter there.

The third repetition is the pair customImagePath and customImage. The image constructor stores the path first and derives the name only if the path is not empty. The model-library constructor does the same, twice, once for an image fill and once for a texture fill. The shape constructor writes the pair in the other order and only inside a check for a non-empty path. The underlying rule is one rule: the name belongs to the path and exists only when the path has content.

The last is the short text constructor. Its own comment says that it is the full form with font size, stroke, justify mode, background colour, ring text and drag left at 0 or false. The code does not express that relation; it repeats fourteen assignments instead. A change to how the full form stores its font would have to be remembered in the short form too.

I want three small private steps: one for placement, one for the crop values, one for the custom image pair. The short text constructor then calls the full one through this(...) with neutral values for the nine parameters it lacks. Private methods are right because they run during construction: a subclass cannot override them and so cannot observe a half-built element. They also leave the public face of the class alone.

One alternative is a builder, or a static factory per kind. That would read better at the call sites, but the public constructors have to remain for existing callers, so it would add a second way to build elements while the repetition stayed. Another is to chain every placed kind to one private base constructor. That suits placement, but a constructor call must come first, the crop values depend on a bean inspected later, and yet another overload made mostly of floats is easy to call by mistake. Plain methods fit all three cases.

For the crop step I pass in the finished MatrixInfoBean and not the image path and edit info. The choice of which image to measure against belongs to the constructor: a shape uses its origin image, while a custom image uses the background-removed picture if there is one and localPath otherwise. Keeping the buildMatrixInfo call in the constructor leaves that decision visible, and keeps its argument types exactly as they already compile. In the image constructor the choice becomes a local path that starts as localPath and is replaced when a background-removed path exists, so a single call to buildMatrixInfo remains there.

The group constructor takes no rotation, so it has to hand the placement step an explicit 0. At present it leaves the field untouched, and an int or float field that nothing has assigned is 0 in Java, so the stored value is the same. Scale is different, because the class starts it at 1, but the group constructor does receive a scale and stores it, so that default plays no part.

The shape constructor must keep its outer check around the custom image step. The step stores whatever path it is given, including an empty string, because that is what the image and model-library constructors do now. A shape with an empty image path currently leaves customImagePath null. Dropping the check would turn that null into an empty string, a small difference, but one that could reach saved or parcelled elements. So the check stays, and the comment on the step says that an empty path is kept.

Take a custom image bean whose image path is /tmp/photo.png, whose background-removed path is /tmp/cut.png and whose show path is the empty string. Today removeBgPath is /tmp/cut.png, aiImage is whatever PhotoUtils.getFileName makes of it, presumably cut.png, the matrix is built from /tmp/cut.png, customImagePath is the empty string and customImage is null. With the shared steps the local source path starts as /tmp/photo.png, becomes /tmp/cut.png, and goes to buildMatrixInfo, while the custom image step keeps the empty path and derives no name. Every field ends up the same. If the background-removed path is empty, both versions measure /tmp/photo.png and leave aiImage null.

For text, take the short constructor with x 10, y 20, rotation 0, scale 1, text Hi, bold true, width 100 and height 40. Today it stores those values and leaves fontSize at 0.0, strokeWidth at 0 and isStroke false. Through the full constructor it passes size 0, which widens to 0.0, stroke width 0 and false for the flags, so the result is equal. A null font fails with a NullPointerException in both forms today, since both read font.getFontName() at once, and it still does. The remark about that requirement moves to the full constructor, where the read now happens for both.

The texture fill deserves a closer look. At present a non-empty path gives textureID and customImage the same file name, computed twice, and an empty path leaves both null. After the custom image step I can assign textureID from customImage. On a new element customImage is null until that step sets it, so an empty path still gives a null textureID. This also says plainly what the comment already states, that one file name serves as both. The plain image fill must not set textureID, so the two branches remain separate.

The order of the work can stay nearly as it is. In the image constructor the matrix is built before the custom image is stored, and I keep that. In the shape constructor the custom image comes first, and I keep that too. A few bean getters are called fewer times, for example the one for the background-removed path; they are probably plain accessors, so that should have no effect, though it is worth a glance. No field is added, renamed or given another type, so this work gives no cause to touch the parcel order or any serialised form.

Tests should pin the resulting fields, not the private steps. I would build a short text element and a full one with neutral extras and compare their getters, check that a group has rotation 0 and the scale it was given, and check a shape with an empty image path for a null customImagePath. For custom images I would cover the cases with and without a background-removed path, using distinct values for all five crop fields so that a swap shows up. For the model library, a texture with a path, a texture with an empty path and an image fill are enough to fix the behaviour of textureID.

@@ -4,6 +4,8 @@
  * type code for its kind and fills only the fields that kind needs; the rest keep Java defaults,
  * except scale, which starts at 1. The shape and image constructors turn paths into file names
  * through PhotoUtils and get crop rotation, offset and size from PrinterUtils2.buildMatrixInfo.
+ * Placement, crop values and the custom image pair are each stored by one private method that the
+ * typed constructors share, and the short text constructor delegates to the full one.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
  * and child elements travel recursively through CREATOR.
  */
@@ -278,11 +280,8 @@
         // A group stores only its placement; its children are attached afterwards with
         // setElements, and their cx/cy describe positions relative to this group's centre.
         this.type = PERILLA_ELEMENT_GROUP;
-        this.x = x;
-        this.y = y;
-        this.scale = scale;
-        this.width = width;
-        this.height = height;
+        // A new group is never rotated, so its rotation is passed as 0.
+        storePlacement(x, y, 0f, scale, width, height);
     }
 
     /**
@@ -290,12 +289,7 @@
      */
     public PerillaElement(float x, float y, float rotation, float scale, float width, float height,SvgEntity svgEntity) {
         this.type = PERILLA_ELEMENT_SHAPE;
-        this.x = x;
-        this.y = y;
-        this.rotation = rotation;
-        this.scale = scale;
-        this.width = width;
-        this.height = height;
+        storePlacement(x, y, rotation, scale, width, height);
         // Serialises the whole SvgEntity with Gson only to log it; a null svgEntity fails here or
         // on the next line with a NullPointerException, so callers must pass one.
         Logger.debug("PerillaElement 打印保存的形状 = " + new Gson().toJson(svgEntity));
@@ -322,21 +316,14 @@
             // Chained assignment: name and image both receive the same file name taken from the
             // origin image path.
             this.image = this.name = PhotoUtils.getFileName(svgEntity.getOriginImagePath());
+            // Checked here as well, so that a shape with an empty image path keeps a null
+            // customImagePath instead of an empty string.
             if (!TextUtils.isEmpty(svgEntity.getImagePath())) {
-                this.customImage = PhotoUtils.getFileName(svgEntity.getImagePath());
-                this.customImagePath = svgEntity.getImagePath();
+                storeCustomImage(svgEntity.getImagePath());
             }
-            MatrixInfoBean matrixInfoBean;
-
             // Derives the crop rotation, translation and crop size from the origin image and the
             // shape's edit info, which may be null here because only the copy above was guarded.
-            matrixInfoBean = PrinterUtils2.buildMatrixInfo(svgEntity.getOriginImagePath(), svgEntity.getShapeEditInfo());
-
-            this.cropImageRotation = matrixInfoBean.getRotate();
-            this.cropImageX = matrixInfoBean.getTranslateX();
-            this.cropImageY = matrixInfoBean.getTranslateY();
-            this.cropImageW = matrixInfoBean.getCropImageW();
-            this.cropImageH = matrixInfoBean.getCropImageH();
+            storeCropInfo(PrinterUtils2.buildMatrixInfo(svgEntity.getOriginImagePath(), svgEntity.getShapeEditInfo()));
         }
 
     }
@@ -346,24 +333,10 @@
      */
     public PerillaElement(float x, float y, float rotation, float scale, String text, PerillaFontBean font, String color, boolean isBold, boolean isItalic, boolean isUnderline,
                           float width, float height) {
-        // Short text form: fontSize, stroke, justify mode, background colour, ring text and drag
-        // keep their defaults of 0 or false.
-        this.type = PERILLA_ELEMENT_TEXT;
-        this.x = x;
-        this.y = y;
-        this.rotation = rotation;
-        this.scale = scale;
-        this.text = text;
-        this.font = font;
-        // font must be non-null, because its name is read at once and kept alongside the font
-        // object.
-        this.fontName = font.getFontName();
-        this.color = color;
-        this.isBold = isBold;
-        this.isItalic = isItalic;
-        this.isUnderline = isUnderline;
-        this.width = width;
-        this.height = height;
+        // Short text form: the full form with stroke, justify mode, background colour, size,
+        // auto-size, ring text and drag all given as 0 or false.
+        this(x, y, rotation, scale, text, font, color, isBold, isItalic, isUnderline,
+                width, height, false, 0, 0, 0, 0, false, false, 0, false);
     }
     /**
      * 文字（含描边、对齐、背景色、字号等属性）
@@ -373,10 +346,9 @@
         // Full text form: the same fields as the short constructor plus stroke, justify,
         // background, size, auto-size, ring text and drag.
         this.type = PERILLA_ELEMENT_TEXT;
-        this.x = x;
-        this.y = y;
-        this.rotation = rotation;
-        this.scale = scale;
+        storePlacement(x, y, rotation, scale, width, height);
+        // font must be non-null, because its name is read at once and kept alongside the font
+        // object.
         this.text = text;
         this.font = font;
         this.fontName = font.getFontName();
@@ -384,9 +356,6 @@
         this.isBold = isBold;
         this.isItalic = isItalic;
         this.isUnderline = isUnderline;
-        this.width = width;
-        this.height = height;
-
         this.isStroke = isStroke;
         this.strokeWidth = strokeWidth;
         this.justifyMode = justifyMode;
@@ -406,13 +375,8 @@
         // Starts as a custom image; the bean's type then decides between plain image (code 0) and
         // custom image (code 5).
         this.type = PERILLA_ELEMENT_CUSTOMiMAGE;
-        this.x = x;
-        this.y = y;
         this.name = name;
-        this.rotation = rotation;
-        this.scale = scale;
-        this.width = width;
-        this.height = height;
+        storePlacement(x, y, rotation, scale, width, height);
         this.localPath = imageElementBean.getImagePath();
         // A bean of kind KIND_ZERO becomes a plain image that keeps only its local path; crop
         // fields, removeBgPath, aiImage and customImage stay unset.
@@ -422,30 +386,19 @@
         } else {
             type = PERILLA_ELEMENT_CUSTOMiMAGE;
 
-            // When a background-removed image exists, its path feeds both removeBgPath and
-            // aiImage, and the crop matrix is measured against it; otherwise the matrix comes from
-            // the original localPath.
-            MatrixInfoBean matrixInfoBean;
+            // The crop matrix is measured against the original localPath, unless a
+            // background-removed image exists; that image then takes its place, and its path also
+            // feeds removeBgPath and aiImage.
+            String cropSourcePath = localPath;
             //抠图
             if (!TextUtils.isEmpty(imageElementBean.getRemoveBgImagePath())) {
                 removeBgPath = imageElementBean.getRemoveBgImagePath();
-                aiImage = PhotoUtils.getFileName(imageElementBean.getRemoveBgImagePath());
-                matrixInfoBean = PrinterUtils2.buildMatrixInfo(imageElementBean.getRemoveBgImagePath(), imageElementBean.getImageEditInfo());
-            } else {
-                matrixInfoBean = PrinterUtils2.buildMatrixInfo(localPath, imageElementBean.getImageEditInfo());
+                aiImage = PhotoUtils.getFileName(removeBgPath);
+                cropSourcePath = removeBgPath;
             }
+            storeCropInfo(PrinterUtils2.buildMatrixInfo(cropSourcePath, imageElementBean.getImageEditInfo()));
             //存入自定义图片
-            this.customImagePath = imageElementBean.getShowImagePath();
-            // customImage is derived only from a non-empty show-image path, so an empty path
-            // leaves customImage null while customImagePath still holds the empty string.
-            if (!TextUtils.isEmpty(customImagePath)) {
-                customImage = PhotoUtils.getFileName(customImagePath);
-            }
-            this.cropImageRotation = matrixInfoBean.getRotate();
-            this.cropImageX = matrixInfoBean.getTranslateX();
-            this.cropImageY = matrixInfoBean.getTranslateY();
-            this.cropImageW = matrixInfoBean.getCropImageW();
-            this.cropImageH = matrixInfoBean.getCropImageH();
+            storeCustomImage(imageElementBean.getShowImagePath());
         }
     }
 
@@ -537,16 +490,11 @@
         if (bean.getFillType() == PrinterUtils2.FILL_TYPE_COLOR.intValue()) {
             fillColor = bean.getFill();
         } else if (bean.getFillType() == PrinterUtils2.FILL_TYPE_IMAGE.intValue()) {
-            customImagePath = bean.getImagePath();
-            if (!TextUtils.isEmpty(customImagePath)) {
-                customImage = PhotoUtils.getFileName(customImagePath);
-            }
+            storeCustomImage(bean.getImagePath());
         } else if (bean.getFillType() == PrinterUtils2.FILL_TYPE_TEXTURE.intValue()) {
-            customImagePath = bean.getImagePath();
-            if (!TextUtils.isEmpty(customImagePath)) {
-                textureID = PhotoUtils.getFileName(customImagePath);
-                customImage = PhotoUtils.getFileName(customImagePath);
-            }
+            storeCustomImage(bean.getImagePath());
+            // Stays null together with customImage when the texture path is empty.
+            textureID = customImage;
         }
         // filmModel is taken from the folder that holds the svg file, and svgPathName and
         // pltPathName from the two paths, all through PhotoUtils.
@@ -572,6 +520,43 @@
             return new PerillaElement[size];
         }
     };
+
+    /**
+     * Stores position, rotation, scale and size, the values every placed kind receives in its
+     * constructor. The group centre and the child offsets cx and cy are not part of it.
+     */
+    private void storePlacement(float x, float y, float rotation, float scale, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.rotation = rotation;
+        this.scale = scale;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Copies all five crop values of a matrix into this element, so that no kind ends up with only
+     * some of them. The caller decides which image the matrix is measured against.
+     */
+    private void storeCropInfo(MatrixInfoBean matrixInfoBean) {
+        this.cropImageRotation = matrixInfoBean.getRotate();
+        this.cropImageX = matrixInfoBean.getTranslateX();
+        this.cropImageY = matrixInfoBean.getTranslateY();
+        this.cropImageW = matrixInfoBean.getCropImageW();
+        this.cropImageH = matrixInfoBean.getCropImageH();
+    }
+
+    /**
+     * Stores the path of the custom image and the file name that belongs to it. The path is kept
+     * as given, even when empty; the name is derived only from a non-empty path, so an empty one
+     * leaves customImage null on a new element.
+     */
+    private void storeCustomImage(String path) {
+        this.customImagePath = path;
+        if (!TextUtils.isEmpty(path)) {
+            this.customImage = PhotoUtils.getFileName(path);
+        }
+    }
 
     public boolean isFontAuto() {
         return isFontAuto;
